Opening a picture set takes longer than it needs to once the detail response arrives. The handler turns the whole response into a String first. Then it parses it, writes the "datas" part back out as text, parses that text again, writes it out once more, and Gson parses it a third time. All of this probably runs on the UI thread, on every load and every retry. Large sets with long image lists pay for it each time.

The response should be read once, straight from its bytes. The screen must not change in any way:
- The same error texts show.
- Both forms of "datas" still work.
- Bad responses are still only logged.

Today `onSuccess` does a lot of work for one response. First it copies `responseBody` into a String with `new String(responseBody)`, then builds a `JSONObject` from it. That is the first full parse. Next it calls `response.getString("datas")`. When "datas" is a nested object, org.json gives back that object serialized to text, which is a second full walk. The text goes into `new JSONObject(...)`, a second parse.

In the branch without an error it then calls `datas.toString()`, a second serialization. It also makes a fresh `Gson` and runs `fromJson` on that string, a third parse. So for the normal case, a list of images, the whole "datas" payload is parsed three times and written out twice. A new Gson, with its reflective setup, is also built for every response without an error.

The handler from android-async-http probably delivers `onSuccess` on the main looper. If so, all of that churn lands on the UI thread just as the list is about to appear. The retry in `onClick` runs the same path again.

The cost grows with the length of `picture_image_list`. That is exactly the case where the screen matters most. So this is the path worth tightening.

I want a single parse. Gson's `JsonParser` is in the library the file already imports. It can read a `Reader` over the bytes and build a tree in one pass. Gson's `fromJson(JsonElement, Class)` can then bind the "datas" subtree to `PictureDetailsBean` without any text in between.

Wrapping the bytes in an `InputStreamReader` over a `ByteArrayInputStream` without naming a charset uses the platform default charset. That is the same decoding `new String(responseBody)` does today, so nothing changes in how bytes become characters. We also skip building one big intermediate String.

The parsing goes into a small private method on `AsyncTaskHttp` that returns the "datas" `JsonObject`. `Gson` and `JsonParser` become activity fields created once. Both are safe to reuse, and neither keeps any per-request state.

The current code quietly accepts two shapes of "datas", and I have to keep both. `getString` returns the text of a nested object, and it also returns the value of a JSON string holding object text. Both then parse. The old comment says datas "must hold JSON object text", which is only half the story.

So the new method keeps both paths. If the element is an object, it is used directly with no extra work. If it is a primitive, its string value is parsed once more, which is the same extra cost as today and only in that case.

Anything that isn't an object after that is treated as a failure:
- a missing key,
- JSON null,
- an array,
- a number,
- a string that doesn't hold an object.

All of these fail today too. Take `new JSONObject("null")`, `new JSONObject("5")`, or a missing key under `getString`: each throws `JSONException`. The same goes for a response that is not an object at all, or empty bytes.

Error handling was the part I weighed most. One option is to switch the `catch` to Gson's `JsonParseException`. But that would also swallow the `JsonSyntaxException` that `fromJson` throws on a type mismatch, and today that exception isn't caught.

The other option is for the helper to report every parse-stage failure as `JSONException`. Its own non-object checks throw one, and it wraps any `JsonParseException` from the parser in one. That way the existing `try`/`catch (JSONException e)` in `onSuccess` stays untouched. It still only logs, the views stay as they were, and a `fromJson` mismatch behaves exactly as before. It also keeps the indentation and shape of the handler as they are.

`JSONException` therefore stays imported. `JSONObject` is no longer used and goes away. I update the comment above the call so it describes both accepted shapes of "datas".

The error branch needs care because `datas` is now a Gson `JsonObject`. For a string value, `getAsString` gives the raw text, just as `getString` does. For a number it gives the same digits. For JSON null, org.json's `getString` yields "null", and `JsonNull.toString()` also yields "null". For a nested object or array, `toString()` gives compact JSON text, as org.json does.

So the text shown uses `getAsString` for primitives and `toString` otherwise. It sits right after `has("error")`, so the element is never absent there. The order of the visibility calls stays the same. `galleryIsnull` is hidden before the branch, then `login` is shown with the text, or hidden before the list is filled.

Here is a typical response: "datas" is an object whose `picture_image_list` holds twenty entries, plus a `picture_detail`. Today that is one full parse, a serialize and reparse of datas, and another serialize and a Gson parse. The bean gets the twenty images, and `setPictureImageList` fills the adapter.

Under the new code there is one tree parse and one tree-to-bean binding. The bean, the adapter contents and the visibilities are the same. With an empty list, `size()>0` is false and `galleryIsnull` shows, as before.

A second case is a response where "datas" is the string form of an object containing "error" with the message "暂无数据". Today `getString` returns the inner text, which parses to an object with that key, and `login` shows "暂无数据". Under the new code the primitive is parsed once more into an object, `has("error")` is true, `getAsString` returns "暂无数据", and `login` shows it.

If the body is not JSON at all, say an HTML error page, both versions end in a logged `JSONException`. No visibility changes in either case.

There is one difference in leniency. Gson's tree parser in lenient mode and org.json's tokenizer don't accept exactly the same set of odd inputs. For well-formed responses, which the server sends, the two agree. I don't want to claim more than that.

Nothing outside this class changes. `FragmentGalleryPager` still starts the activity with the same "children" extra. `ActivityBrowseGallery` still gets the same `detailsBean`, position and title. The request URL and its `picture_id` parameter are untouched, so the server side sees the same traffic.

The existing Robolectric test builds the activity the same way. A test should pin down four things:
- "datas" as a nested object fills the adapter with the listed images.
- "datas" as a JSON string holding the same object gives the same result.
- An "error" value is shown verbatim on `login`, both as a string and as a number.
- An empty image list shows `galleryIsnull`.

It should also check that a malformed body, a missing "datas", and a "datas" of null all leave `login`, `galleryIsnull` and the list exactly as they were before the response. That is the contract of the logged-only failure path, and it guards the exception translation.

@@ -14,6 +14,10 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.evmelio.android.yidianhui.R;
 import com.evmelio.android.yidianhui.ui.learn.adapter.TwoLevelListAdapter;
 import com.evmelio.android.yidianhui.ui.learn.bean.PictureBean;
@@ -27,7 +31,9 @@
 
 import org.apache.http.Header;
 import org.json.JSONException;
-import org.json.JSONObject;
+
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 
 public class ActivityTwoLevelGallery extends BaseActitity implements PLA_AdapterView.OnItemClickListener{
 
@@ -38,6 +44,9 @@
 	private TextView login;
 	private LinearLayout galleryIsnull;
 	private PictureDetailsBean detailsBean;
+	/** Built once and reused for every response; neither keeps per-request state. */
+	private final Gson gson=new Gson();
+	private final JsonParser jsonParser=new JsonParser();
 	
 
 	
@@ -107,6 +116,35 @@
 	
 	private class AsyncTaskHttp extends AsyncHttpClient{
 		
+		/**
+		 * Reads the "datas" object of a picture detail response. The bytes are decoded with the
+		 * platform default charset, as new String(byte[]) does, and parsed in one pass into a tree.
+		 * "datas" may hold the object itself, which is used as it is, or JSON object text, which
+		 * is parsed once more. Anything else, including a response that is not a JSON object,
+		 * is reported as a JSONException.
+		 */
+		private JsonObject readDatas(byte[] responseBody) throws JSONException {
+			try {
+				JsonElement response=jsonParser.parse(new InputStreamReader(new ByteArrayInputStream(responseBody)));
+				if (!response.isJsonObject()) {
+					throw new JSONException("response is not a JSON object");
+				}
+				JsonElement datas=response.getAsJsonObject().get("datas");
+				if (datas==null) {
+					throw new JSONException("No value for datas");
+				}
+				if (datas.isJsonPrimitive()) {
+					datas=jsonParser.parse(datas.getAsString());
+				}
+				if (!datas.isJsonObject()) {
+					throw new JSONException("datas is not a JSON object");
+				}
+				return datas.getAsJsonObject();
+			} catch (JsonParseException e) {
+				throw new JSONException(e.toString());
+			}
+		}
+		
 		public void getPictureDetail() {
 			
 			// A GET request whose picture_id query parameter is the set entry's id.
@@ -116,15 +154,12 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers,
 								byte[] responseBody) {
-							String json=	new String(responseBody);
-							
 							try {
-								JSONObject response=new JSONObject(json);
-								// The "datas" value is read as a string and parsed again into its
-								// own object, so it must hold JSON object text. If either parse
-								// fails, the JSONException is only logged and the views stay as
-								// they were.
-								JSONObject datas=new JSONObject(response.getString("datas"));
+								// The response is parsed once, straight from its bytes. The "datas"
+								// value may be an object or JSON object text; only the text form is
+								// parsed again. If the response or "datas" is not a JSON object, the
+								// JSONException is only logged and the views stay as they were.
+								JsonObject datas=readDatas(responseBody);
 								
 								galleryIsnull.setVisibility(View.GONE);
 								// An "error" key in datas means no details are available, and its
@@ -132,15 +167,16 @@
 								if (datas.has("error")) {
 									
 									login.setVisibility(View.VISIBLE);
-									login.setText(datas.getString("error"));
+									JsonElement error=datas.get("error");
+									login.setText(error.isJsonPrimitive() ? error.getAsString() : error.toString());
 								}else{
 								
 									
-									Gson gson=new Gson();
 									// Gson maps the datas keys to the bean's field names, so the
 									// response must use the keys picture_image_list and
-									// picture_detail.
-									detailsBean= gson.fromJson(datas.toString(), PictureDetailsBean.class);
+									// picture_detail. The parsed tree is bound directly, without
+									// writing it back out as text.
+									detailsBean= gson.fromJson(datas, PictureDetailsBean.class);
 									
 									login.setVisibility(View.GONE);
 									// An empty image list shows the empty-state layout instead of
